Several of the methods that print a running total stand directly next to one another, and each carries its own full copy of the same counting loop. Within such a cluster the copies differ only in the bound, so the one number that matters is buried in repeated lines, and a slip in one copy would be easy to miss. Please have these back-to-back methods share a single piece of summing logic. Total methods that stand alone between other methods are out of scope. Every public method must keep its name, signature and printed output, and comments must stay true.

The methods I am looking at all do one job: start an int at zero, add every i from 0 up to an exclusive bound, and print the result with println. sumBelow21 and sumBelow67 sit one after the other and show the pattern plainly. Take away the method name and the comment, and the only difference between the two bodies is the literal in the loop condition. Everything else is the same five lines written out again.

The same thing happens in six further clusters: sumBelow6 with sumBelow51, then sumBelow78, sumBelow91 and sumBelow84, then sumBelow91Second, sumBelow90Second and sumBelow70, then sumBelow80 with sumBelow77, sumBelow9 with sumBelow31, and finally sumBelow23, sumBelow69 and sumBelow67Second. That makes seventeen methods in seven runs. Someone reading one of these runs has to compare near-identical loops to be sure that none of them starts at 1 or uses an inclusive comparison.

Nothing is wrong with the output today. The weakness is that the intent, which is a bound, is spread through boilerplate, and that the exclusive comparison is restated in each body. The comments already describe each method by its bound and its total, so the bodies may as well say the same thing. One call with the bound as its argument does that, and the comment above it then explains the only value left on the line.

I put the loop in one private method, printSumBelow, which takes the bound and both sums and prints. It keeps the present form exactly: an int accumulator, i starting at 0, the test i < bound, and println on the int. I include the printing because all seventeen bodies end with the same println call. A helper that only returned the sum would leave that line repeated in every caller and win less.

The obvious alternative is the formula that many of the comments quote, bound times bound minus one over two. It gives the same answers for these bounds: 91 times 90 is 8190, and half of that is 4095. I still prefer the loop. The header describes this method shape as adding integers in a loop, and swapping the arithmetic would turn a tidy-up into a change of algorithm. The comments can go on serving as an independent check on what the loop yields.

Another route is to let the methods whose names end in Second call their namesakes, so that sumBelow91Second would simply invoke sumBelow91. That covers only three of the seventeen methods here and leaves the loops in the others as they are. It also ties one public method to another, so that a later change to sumBelow91 would silently alter its twin. A shared private helper treats all the clustered methods alike and keeps each public method answerable for its own bound.

The helper can be static, since it touches no instance state, and the header says the class declares no fields. Making it private keeps the public surface as it is and means a subclass cannot collide with it or override it. I place it just before sumBelow21, ahead of the first cluster that uses it, so that a reader going down the file meets the definition before the first call.

Taking sumBelow6 as a small example, the present loop moves the accumulator through 0, 1, 3, 6, 10 and 15 as i goes from 0 to 5, then stops because 6 < 6 is false, and prints 15. Under the new form the method calls printSumBelow(6). The bound is 6, i takes the same values, the accumulator passes through the same steps, and the line printed is again 15.

A larger case behaves the same way. Today sumBelow84 adds 0 through 83 and prints 3486. With the helper, printSumBelow(84) runs the loop while i < 84, so 83 is the last value added and the total is still 3486. In both forms there is exactly one println of an int per call, so callers see the same digits followed by the same line separator.

Edge cases are few, because every bound passed in is a positive literal. If someone later passes 0 or a negative number, the loop body never runs and the helper prints 0, which is a sensible empty sum. Overflow is not a concern at these sizes: the largest bound among the converted methods is 91, whose total is 4095. I see no reason to add a check for arguments that only this class can supply.

Some wording has to move along with the code. The header says that no method takes arguments, and the helper takes one, so that sentence needs to speak of public methods. Its description of the loop shape still holds. The comment in sumBelow6 calls itself a short loop, and once the loop is elsewhere it reads better as a short sum. The remaining comments in the clusters talk about totals and ranges, and those stay true.

The Javadoc on the Second methods needs a closer look. sumBelow91Second claims the same bound and body as sumBelow91, and since both become a call with 91, the claim survives untouched. sumBelow90Second makes the same claim about sumBelow90, which stands by itself and keeps its own loop, so the word body would no longer be right there. I reduce that sentence to the shared bound, which is what explains the equal output of 4005 anyway.

I stop at the clusters on purpose. The repetition is hardest to read where the loops follow one another directly, and keeping to those runs makes the change easy to check: each converted method should pass exactly the number that appears in its own name. That is the one mistake worth hunting for, because a wrong literal would compile without complaint. Moving the standalone methods over later is simple, as the helper already has the form they would need.

A test should capture standard output, call each converted method and compare the text with the expected total plus the line separator. Good values to pin are 210 for sumBelow21, 2211 for both sumBelow67 and sumBelow67Second, 4095 for sumBelow91 and its twin, and 36 for sumBelow9. Calling one method twice and expecting the same line both times would also confirm that the accumulator starts fresh on every call, which it does because it is local to the helper.

@@ -1,6 +1,6 @@
 /*
- * Writes fixed values to standard output, one line per call, and no method takes arguments or
- * returns anything. Three method shapes recur: joining two string literals and printing the
+ * Writes fixed values to standard output, one line per call, and no public method takes arguments
+ * or returns anything. Three method shapes recur: joining two string literals and printing the
  * result, printing an int literal, and adding the integers from zero up to an exclusive bound in a
  * loop before printing the total. The class declares no fields, so instances hold no state, and
  * calls may come in any order or be repeated with the same output each time. The loop totals stay
@@ -175,22 +175,25 @@
         System.out.println(8);
     }
 
+    /**
+     * Adds the integers from zero up to the exclusive bound and prints the total.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
     public final void sumBelow21() {
-        int sum = 0;
         // Prints 210, the sum of 0 through 20.
-        for (int i = 0; i < 21; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void sumBelow67() {
-        int sum = 0;
         // Prints 2211, which is 67 times 66 over 2.
-        for (int i = 0; i < 67; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printConstant141() {
@@ -257,21 +260,13 @@
     }
 
     public final void sumBelow6() {
-        int sum = 0;
-        // A short loop: 0+1+2+3+4+5 gives 15.
-        for (int i = 0; i < 6; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // A short sum: 0+1+2+3+4+5 gives 15.
+        printSumBelow(6);
     }
 
     public final void sumBelow51() {
-        int sum = 0;
         // Prints 1275, which is 51 times 50 over 2.
-        for (int i = 0; i < 51; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printConstant182() {
@@ -329,30 +324,18 @@
     }
 
     public final void sumBelow78() {
-        int sum = 0;
         // Prints 3003, which is 78 times 77 over 2.
-        for (int i = 0; i < 78; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void sumBelow91() {
-        int sum = 0;
         // Adds 0 through 90 and prints 4095.
-        for (int i = 0; i < 91; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     public final void sumBelow84() {
-        int sum = 0;
         // Prints 3486, which is 84 times 83 over 2.
-        for (int i = 0; i < 84; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printConstant156() {
@@ -385,31 +368,19 @@
      * Same bound and body as sumBelow91, so it prints the same 4095.
      */
     public final void sumBelow91Second() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     /**
-     * Same bound and body as sumBelow90, so it prints the same 4005.
+     * Same bound as sumBelow90, so it prints the same 4005.
      */
     public final void sumBelow90Second() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void sumBelow70() {
-        int sum = 0;
         // Prints 2415, which is 70 times 69 over 2.
-        for (int i = 0; i < 70; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printMessage23() {
@@ -511,21 +482,13 @@
     }
 
     public final void sumBelow80() {
-        int sum = 0;
         // Prints 3160, which is 80 times 79 over 2.
-        for (int i = 0; i < 80; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void sumBelow77() {
-        int sum = 0;
         // Prints 2926, which is 77 times 76 over 2.
-        for (int i = 0; i < 77; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printMessage30() {
@@ -534,21 +497,13 @@
     }
 
     public final void sumBelow9() {
-        int sum = 0;
         // Adds 0 through 8 and prints 36.
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public final void sumBelow31() {
-        int sum = 0;
         // Prints 465, which is 31 times 30 over 2.
-        for (int i = 0; i < 31; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public final void printMessage31() {
@@ -570,30 +525,18 @@
     }
 
     public final void sumBelow23() {
-        int sum = 0;
         // Prints 253, the sum of 0 through 22.
-        for (int i = 0; i < 23; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void sumBelow69() {
-        int sum = 0;
         // Prints 2346, which is 69 times 68 over 2.
-        for (int i = 0; i < 69; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void sumBelow67Second() {
-        int sum = 0;
         // Matches sumBelow67 and prints 2211.
-        for (int i = 0; i < 67; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printMessage32() {
